The deposit refund result screen always shows an empty list. The adapter is built over a fresh list that nothing fills, so a caller has no way to show the actual refund details. Opening the screen should optionally accept the result lines to display. Screens opened without them should keep behaving exactly as today.

In `initView` the screen sets up its title, a vertical `LinearLayoutManager` and a `BondReturnResultAdapter`. That adapter receives `new ArrayList<>()`, and no code in the class ever adds to it. `parseArgumentsFromIntent` is empty too, and `createPresenter` returns null, so nothing loads data later. The refund result screen therefore has a list that can never show a row. The adapter already takes an `ArrayList<String>`, so the natural input is a list of text lines supplied by whoever opens the screen.

I want to carry these lines in the starting `Intent` under a public key constant, `EXTRA_RESULT_LINES`. Callers must put the extra under that name, so the constant is part of the feature's surface. The navigation helper builds the intent with `new Intent(context, BondReturnResultActivity.class)` and probably sets no such extra. That path must keep producing an empty list.

I read the extra directly in `initView` with `getIntent().getStringArrayListExtra(...)`, right where the list is built. I could store it in a field from `parseArgumentsFromIntent`, but that depends on the base class calling that hook before `initData`. That ordering is probably true but still has to be checked. Reading the extra next to its only use avoids both the ordering question and an extra field. I copy the entries into the local list rather than handing the intent's list to the adapter, so the adapter never shares a list with the intent.

`getStringArrayListExtra` returns null when the extra is absent, and the list then stays empty, exactly as now. I drop null entries and entries that are blank after trimming, because an empty row in a result list is almost certainly a caller mistake rather than content. Order is preserved. Item clicks stay ignored, and the submit button stays unhandled, since that is a separate matter.

Two comments become false with this change. The file header says the adapter is built over an empty list that nothing fills, and the comment above the list says the same. Both must describe the optional extra instead. A test should pin down three cases. With no extra, the adapter has zero items. With the extra, the lines arrive in order. Null and blank entries are skipped.

For example, an intent without the extra gives a list of size 0, today and afterwards. An intent carrying the lines "退还金额 100", "", null and "已原路退回" gives 0 rows today. With the change it gives 2 rows, "退还金额 100" followed by "已原路退回".

@@ -1,7 +1,7 @@
 /*
  * Shows a deposit refund result screen with the common title bar and a vertical list, and the back
  * button closes it. No presenter is created, the request callbacks do nothing, and the list
- * adapter is built over a new empty list that nothing here fills.
+ * adapter shows the optional result lines passed in the starting intent, or nothing without them.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -34,6 +34,12 @@
     private TextView commonTitle, commonRightTitle, submit;
     private RecyclerView recyclerView;
     private BondReturnResultAdapter bondReturnResultAdapter;
+
+    /**
+     * Optional intent extra with the result lines to list on this screen, as an ArrayList of
+     * String. Null and blank entries are skipped; without the extra the list stays empty.
+     */
+    public static final String EXTRA_RESULT_LINES = "bond_return_result_lines";
 
     @Override
     protected BondReturnResultPresenter createPresenter() {
@@ -95,9 +101,17 @@
         submit.setOnClickListener(this);
         commonTitle.setText("保证金退还");
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        // The adapter starts from an empty list that nothing here adds to, and item clicks are
-        // ignored.
+        // The adapter is filled from the optional result lines extra, in order, skipping null and
+        // blank entries; without the extra it starts empty. Item clicks are ignored.
         ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> resultLines = getIntent().getStringArrayListExtra(EXTRA_RESULT_LINES);
+        if (resultLines != null) {
+            for (String line : resultLines) {
+                if (line != null && !line.trim().isEmpty()) {
+                    list.add(line);
+                }
+            }
+        }
         bondReturnResultAdapter = new BondReturnResultAdapter(mActivity, list, new BondReturnResultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
